The application class's onCreate is mostly a long anonymous lifecycle listener: seven overridden methods, five of them empty, nested inside the method that also stores the channel. The two lines that matter, adding an activity when it is created and removing it when it is destroyed, are hard to find among the boilerplate. Anyone reading onCreate has to scroll past it to see what startup actually does. The activity bookkeeping should live in one clearly named place, with the empty stages kept out of the way. Startup, the activity list and exitApp must behave exactly as they do now.

Today onCreate does two things. It writes the channel name into the shared preferences under "CHANNEL_NAME". Then it registers an anonymous ActivityLifecycleCallbacks. That listener appends each created activity to the public activities list and removes it again in onActivityDestroyed. The other five callbacks, started, resumed, paused, stopped and save-instance-state, are overridden with empty bodies only because the interface requires them. The result is about thirty lines of listener nested inside onCreate, and only two of those lines carry any behaviour.

The weakness is readability and where things live, not correctness. onCreate is where a reader looks to learn what happens at startup. At the moment most of its body is boilerplate, and the part that fills the activities list, which exitApp relies on, is buried in it. The field comment on activities says the list exists so exitApp can end every activity, but nothing near the field says what keeps the list current.

I want to pull the listener out into a named inner class, ActivityTracker, placed at the bottom of the class after exitApp. onCreate then shrinks to the channel line and a single registration call: registerActivityLifecycleCallbacks(new ActivityTracker()). The tracker keeps its two meaningful overrides, created and destroyed, at the top. The five empty stages follow, grouped under one comment and written compactly, so they no longer look like they do something. I also update the doc comment on activities to name the tracker as the thing that keeps the list current.

The class has to be a non-static inner class. It touches the instance field activities directly, just as the anonymous class does now, because the anonymous class captured the enclosing instance implicitly. A static nested class would need the list passed in, and that adds a constructor for no gain. Inside a subclass of Application the nested interface name ActivityLifecycleCallbacks is already in scope, as the current code shows, so no import changes. Activity and Bundle are already imported.

There are two other shapes the code suggests. One is making MyApplication itself implement the callbacks and passing this. That puts seven lifecycle methods into the application's public surface, and any caller could invoke them on the instance returned by getInstance(). That is worse than what we have. The other is a separate abstract no-op base class that the tracker extends. That is a second type for one listener. A single named inner class holds everything the listener needs and nothing else.

Behaviour must not change, and it does not. The same list instance is used, the same add and remove calls run on the same callbacks, and registration still happens at the same point in onCreate, after the channel is stored. For example, if the system creates a login activity and then a main activity, activities holds both in that order under the current code and under the new one. When the login activity is later destroyed, only the main activity remains in both versions. exitApp still iterates over a copy of the list and calls finish on each entry, so calling it with two open activities finishes both, as before.

Callers are unaffected. MainActivity and OneClickLoginActivity call exitApp, and MainActivity also calls initSdks. TokenStore reads the shared preferences through getInstance(). The tests read activities and read and reset sdksStarted. None of these names, their visibility or their types change. ActivityTracker is private, so nothing outside the class can come to depend on it.

One edge case is worth keeping in mind. The tracker must not be registered more than once, or each activity would be added twice and removed only once per destroy. The registration stays a single call in onCreate, which the system runs once per process, so this is the same as today. Activities already alive before registration are not tracked, but at that point in onCreate none exist, so that is unchanged too.

The existing test that asserts every tracked activity is finishing after exitApp already exercises this path. It should keep passing unchanged. A useful extra check is that launching an activity adds it to activities and destroying it removes it again. That pins down that the tracker is registered and wired to the right two callbacks, and that none of the empty stages quietly took over their job.

@@ -16,7 +16,8 @@
 public class MyApplication extends Application {
     public static MyApplication instance;
     /**
-     * The app's open activities, oldest first, so exitApp can end them all.
+     * The app's open activities, oldest first, kept up to date by {@link ActivityTracker} so
+     * exitApp can end them all.
      */
     public final List<Activity> activities = new ArrayList<>();
     public boolean sdksStarted;
@@ -31,37 +32,7 @@
         instance = this;
         // The device report reads the channel from the preferences.
         SharedPrefUtil.put(this, "CHANNEL_NAME", ChannelUtil.getChannel(this));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -85,4 +56,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * Keeps {@link #activities} in step with the activities the system creates and destroys.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        // The other stages of an activity's life do not change the list.
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
